When the dealer filter screen opens with a filter already ticked further down the list than fits on screen, it still starts at the top, so the user cannot tell what is currently chosen without scrolling. Open it with the first ticked filter in view, without moving lists where that row is already visible or nothing is ticked. Leave the scroll position alone after a recreation.

Today the screen builds its adapter from mDealerFilters, gives mRecyclerView a plain LinearLayoutManager and sets the adapter. Nothing there looks at which filters arrive checked, so a fresh list always begins at row 0. With twenty filters, only number 15 checked and about eight rows fitting, the user sees rows 0 to 7, all unticked, and can reasonably believe no filter is active. That hurts most where only one choice is allowed, because that one choice is the whole state of the screen.

I want to find the first checked index in the list and ask the RecyclerView to scroll there. Sorting checked filters to the top would also show them, but the adapter shares this list and onSaveInstanceState copies it in order, so sorting would change the order that gets saved. Scrolling leaves the data alone. The timing matters: a scroll requested before the first layout puts the target row at the top, which would hide rows 0 and 1 when filter 2 is checked, although it was visible anyway. Posting the request lets it run after the first layout, where LinearLayoutManager moves only as far as needed. The cost is that the top of the list may show for a moment first.

With the example above, the list now moves until row 15 is visible. With filter 2 checked it stays where it is. With nothing checked, or an empty list, the lookup gives NO_POSITION and no scroll is requested. If several are checked, the first one wins, since not all of them can be guaranteed to fit. When savedInstanceState is present I skip the scroll entirely, because the RecyclerView probably restores its own position and the user may have moved away from the ticked row.

BaseDealerActivity starts this screen through startForResult, which needs no change. A test should pin down a checked row beyond the first page, one already visible, none checked, and a recreation after scrolling. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container, as the request would have no effect there.

@@ -113,6 +113,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        // Posted so that it runs after the first layout, when a row already in view causes no
+        // scroll. A recreated screen keeps the position the user left it at.
+        final int firstChecked = getFirstCheckedPosition();
+        if (savedInstanceState == null && firstChecked != RecyclerView.NO_POSITION) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    mRecyclerView.scrollToPosition(firstChecked);
+                }
+            });
+        }
+
         // The header text depends on the service configuration. Without a resource id the label is
         // hidden entirely.
         Optional<Integer> headerLabel = mConfigurationProvider.getConfiguration().getServiceConfiguration().getDealerFilterHeaderLabelResId();
@@ -123,6 +135,15 @@
         } else {
             mHeaderLabel.setVisibility(View.GONE);
         }
+    }
+
+    private int getFirstCheckedPosition() {
+        for (int i = 0; i < mDealerFilters.size(); i++) {
+            if (mDealerFilters.get(i).mChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
